The provisioning test only walks one user through a successful life cycle and checks two faults along the way. Several behaviours of the service go unchecked. Modifying, changing the password of, deactivating or deleting a user that does not exist is never tried. Activating or deactivating a user that is already in that state is never tried. Nothing checks that an identifier can be reused after deletion. The fault check also only works for a user called "ana". The suite should cover these cases so that a regression in the client or the service shows up.

Today the class has a single test, cicloDeVidaDeUnUsuario. It creates "ana", modifies her attributes, sets a password, deactivates her, reactivates her and deletes her. It checks the reply text at each step. It checks two faults: a second create gives USUARIO_EXISTENTE, and activating after the delete gives USUARIO_NO_EXISTE.

The helper assertFallo checks those faults. It asserts the fault code, and then it asserts that the description contains the literal "ana". That hard-coded name is the first obstacle. Any new fault check against a different identifier would pass or fail for the wrong reason. A description that names the right user would still fail the check if that user is not "ana".

So before I add cases, assertFallo has to take the identifier it expects to find in the description. Its Javadoc says "containing "ana"", so that sentence has to change with it. The method is private, so the only callers are the two calls in this test, and both get "ana" as the new argument. What they check stays exactly what it is now.

The gaps I want to close come straight from the operations the port offers. Only activarUsuario is ever tried against a missing user. modificarUsuario, cambiarClave, desactivarUsuario and eliminarUsuario are called only on a user who exists.

The service has a code for a missing user. It also puts the identifier in the description, as the existing check on "ana" shows. The stand-in very probably answers every identifier-based operation on an unknown user the same way. A new test can therefore send each of the five requests for an identifier that is never created, such as "nadie". Each must raise USUARIO_NO_EXISTE with "nadie" in the description. For modificarUsuario the request still carries an attribute, so the refusal comes from the missing user and not from an empty request.

The second gap is the state report in brackets. The existing comment says the bracket "reports the state before the call". The test only ever switches the state: active to inactive, then back. It never tries a call that leaves the state unchanged, yet that is the case where reporting the state before the call matters.

I will add a test with its own user "bea". Create her: "Usuario bea creado, activo, con atributos {Nombre=Bea}". Activating her at once should probably be accepted and give "Usuario bea activado (estaba activo)". Two deactivations in a row give "(estaba activo)" and then "(estaba inactivo)". Deleting her while inactive should give the same kind of reply as the existing delete: "Usuario bea eliminado, con atributos {Nombre=Bea}". A second delete then fails with USUARIO_NO_EXISTE naming "bea". If the stand-in turns out to refuse activating an active user with a fault instead, this test will say so plainly. Either way that is behaviour worth pinning down.

The third gap is reuse of an identifier. The existing test ends by showing that "ana" is gone. It does not show that her identifier is free again. I will extend cicloDeVidaDeUnUsuario after the final fault check. It sends the original alta request again and expects the first reply unchanged: "Usuario ana creado, activo, con atributos {Nombre=Ana}". That shows the earlier "Ana María" attribute and the inactive history did not survive the delete. Then it deletes "ana" once more, expecting "Usuario ana eliminado, con atributos {Nombre=Ana}".

That last delete also matters for isolation. All tests share one static endpoint, published once in arrancar, and JUnit 4 does not promise a method order. Each test should leave the stand-in as it found it. That is also why each new test uses its own identifier and not "ana": the tests cannot interfere whichever order they run in.

To keep the new tests readable, I will add small private factories next to identidad and atributo: altaDe(identificador, nombre), activacionDe, desactivacionDe and eliminacionDe. Each builds its request from an identifier. I considered reusing the local request objects from the life-cycle test, but they are tied to "ana" and local to that method. Shorter names like alta or activacion would compile, since Java keeps methods and variables apart, but they would read badly next to the locals of the same name in the existing test.

I am not converting the existing test to the factories. It reads fine as is, and leaving it alone keeps its checks visibly identical. modificarUsuario and cambiarClave are each built only once in the new code, so they stay inline, written the same way the existing test writes them.

A short example of the helper before and after. Today a fault whose description mentions "nadie" but not "ana" makes the contains check fail even when the code is right. With the identifier passed in, assertFallo("USUARIO_NO_EXISTE", "nadie", ...) passes on that fault. It fails if the call returns normally, if the code differs, or if the description does not name "nadie". The calls with "ana" behave exactly as before.

@@ -45,6 +45,31 @@
         return identidad;
     }
 
+    private static CrearUsuario altaDe(String identificador, String nombre) {
+        CrearUsuario alta = new CrearUsuario();
+        alta.setIdentidad(identidad(identificador));
+        alta.setAtributos(atributo("Nombre", nombre));
+        return alta;
+    }
+
+    private static ActivarUsuario activacionDe(String identificador) {
+        ActivarUsuario activacion = new ActivarUsuario();
+        activacion.setIdentificador(identificador);
+        return activacion;
+    }
+
+    private static DesactivarUsuario desactivacionDe(String identificador) {
+        DesactivarUsuario baja = new DesactivarUsuario();
+        baja.setIdentificador(identificador);
+        return baja;
+    }
+
+    private static EliminarUsuario eliminacionDe(String identificador) {
+        EliminarUsuario eliminacion = new EliminarUsuario();
+        eliminacion.setIdentificador(identificador);
+        return eliminacion;
+    }
+
     private static AtributoListaType atributo(String nombre, String valor) {
         AtributoType atributo = new AtributoType();
         atributo.setNombre(nombre);
@@ -56,16 +81,16 @@
 
     /**
      * Passes only if the call throws GuiaFaultMsg with the given code and a description containing
-     * "ana". If the call returns normally, fail raises an AssertionError, which this catch does
-     * not take, so the test fails.
+     * the given identifier. If the call returns normally, fail raises an AssertionError, which
+     * this catch does not take, so the test fails.
      */
-    private static void assertFallo(String codigo, Llamada llamada) throws Exception {
+    private static void assertFallo(String codigo, String identificador, Llamada llamada) throws Exception {
         try {
             llamada.hacer();
             fail("expected the fault " + codigo);
         } catch (GuiaFaultMsg e) {
             assertEquals(codigo, e.getFaultInfo().getCodigo());
-            assertTrue(e.getFaultInfo().getDescripcion().contains("ana"));
+            assertTrue(e.getFaultInfo().getDescripcion().contains(identificador));
         }
     }
 
@@ -85,7 +110,7 @@
         assertEquals("Usuario ana creado, activo, con atributos {Nombre=Ana}", puerto.crearUsuario(alta));
         // Sends the same request again. The identifier is already stored, so the create is
         // refused.
-        assertFallo("USUARIO_EXISTENTE", () -> puerto.crearUsuario(alta));
+        assertFallo("USUARIO_EXISTENTE", "ana", () -> puerto.crearUsuario(alta));
 
         ModificarUsuario modificacion = new ModificarUsuario();
         modificacion.setIdentidad(identidad("ana"));
@@ -113,6 +138,41 @@
         assertEquals("Usuario ana eliminado, con atributos {Nombre=Ana María}", puerto.eliminarUsuario(eliminacion));
         // Reuses the earlier activation request; ana is gone now, so it fails with
         // USUARIO_NO_EXISTE.
-        assertFallo("USUARIO_NO_EXISTE", () -> puerto.activarUsuario(activacion));
+        assertFallo("USUARIO_NO_EXISTE", "ana", () -> puerto.activarUsuario(activacion));
+
+        // Once deleted, the identifier is free again: the same create request succeeds as it did
+        // the first time, and the new user keeps nothing from the deleted one.
+        assertEquals("Usuario ana creado, activo, con atributos {Nombre=Ana}", puerto.crearUsuario(alta));
+        assertEquals("Usuario ana eliminado, con atributos {Nombre=Ana}", puerto.eliminarUsuario(eliminacion));
+    }
+
+    @Test
+    public void operacionesSobreUnUsuarioInexistente() throws Exception {
+        ModificarUsuario modificacion = new ModificarUsuario();
+        modificacion.setIdentidad(identidad("nadie"));
+        modificacion.setAtributos(atributo("Nombre", "Nadie"));
+        assertFallo("USUARIO_NO_EXISTE", "nadie", () -> puerto.modificarUsuario(modificacion));
+
+        CambiarClave clave = new CambiarClave();
+        clave.setIdentificador("nadie");
+        clave.setClave("nueva");
+        assertFallo("USUARIO_NO_EXISTE", "nadie", () -> puerto.cambiarClave(clave));
+
+        assertFallo("USUARIO_NO_EXISTE", "nadie", () -> puerto.desactivarUsuario(desactivacionDe("nadie")));
+        assertFallo("USUARIO_NO_EXISTE", "nadie", () -> puerto.activarUsuario(activacionDe("nadie")));
+        assertFallo("USUARIO_NO_EXISTE", "nadie", () -> puerto.eliminarUsuario(eliminacionDe("nadie")));
+    }
+
+    @Test
+    public void activarYDesactivarSinCambioDeEstado() throws Exception {
+        assertEquals("Usuario bea creado, activo, con atributos {Nombre=Bea}", puerto.crearUsuario(altaDe("bea", "Bea")));
+        // Activating a user that is already active is accepted; the part in brackets still reports
+        // the state before the call, which the call leaves as it was.
+        assertEquals("Usuario bea activado (estaba activo)", puerto.activarUsuario(activacionDe("bea")));
+        assertEquals("Usuario bea desactivado (estaba activo)", puerto.desactivarUsuario(desactivacionDe("bea")));
+        assertEquals("Usuario bea desactivado (estaba inactivo)", puerto.desactivarUsuario(desactivacionDe("bea")));
+        // An inactive user is deleted like an active one, and a second delete finds nothing.
+        assertEquals("Usuario bea eliminado, con atributos {Nombre=Bea}", puerto.eliminarUsuario(eliminacionDe("bea")));
+        assertFallo("USUARIO_NO_EXISTE", "bea", () -> puerto.eliminarUsuario(eliminacionDe("bea")));
     }
 }
